A place knows its center point, but nothing in the class can say how far another location is from that center. Callers that need to match a location to a known place, such as telling whether a user is at the home or work place, or picking the closest of several places, have to read the raw latitude and longitude and write their own distance math. That math is easy to get wrong. Place should answer these questions itself: distance in meters, whether a point lies within a given radius, and which place in a collection is nearest. Places without a center point must be handled without crashing.

Today Place carries an id, a center point held in mCenterPoint, a semantic tag such as SEMANTIC_HOME or SEMANTIC_WORK, and a list of stay ids. Apart from getLatLon handing the LatLon back, the class does nothing with the center point. toJSONObject reads mCenterPoint.mLat and mCenterPoint.mLon to write them out, and toExpression prints the point. That is all. The one geometric fact a place exists to represent is not put to any use.

The semantic constants show what callers are after. A place marked home_place or work_place is meant to be recognised again when the device is back there. To do that, someone has to compare a location against the center. Right now each caller has to pull mLat and mLon out of the LatLon and run a spherical distance formula on its own. Simple versions of that formula have known traps: treating degrees as flat planar units, forgetting to convert to radians, or letting rounding push the square root argument past 1 near antipodal points. Putting the formula once in Place means callers get the same answer everywhere.

I want three capabilities. The first is the great-circle distance in meters from the center to another point, offered both for a LatLon and for raw degree coordinates. Callers often hold plain doubles from a location fix, so the second form saves them from building a LatLon first. The second capability is a radius test that answers whether a point is within some number of meters of the center. The third is a static helper that picks, from any Iterable of places, the one whose center is closest to a point. That last one is the natural next question once distances exist, and it belongs next to the static factory of, which already works on Place as a whole.

For the distance I use the haversine form with a mean earth radius of 6371008.8 meters, kept in a private constant beside the other constants. I considered the spherical law of cosines, which is shorter. It loses precision badly for short distances, because acos near 1 is ill-conditioned, and places are usually compared at ranges of tens or hundreds of meters. That rules it out. An ellipsoidal method such as Vincenty is more exact, but it is iterative, can fail to converge, and is far more precision than a place-matching radius needs. With haversine I clamp the intermediate term to at most 1 before the square root and asin. Then rounding on nearly antipodal points gives about half the earth's circumference rather than NaN.

The computation goes in one private static helper that takes four degree values. The public instance methods then only deal with nulls and pick the right coordinates. The helper sits just before toJSONObject, apart from the public API, because callers have no use for it directly.

Null handling matters here. The list constructor stores whatever center it is given without checking it, so mCenterPoint can be null. A caller can also pass a null LatLon. I do not want the new methods to throw in either case, because the radius test will probably be called in loops over many places. So distanceTo returns Double.NaN when the center or the argument is null. The radius test is written as distance less than or equal to radius. Every ordered comparison with NaN in Java is false, so a place with no center never contains anything, and I need no extra branch for it. The same rule gives sensible answers for odd radii: a negative radius can never be reached because distances are never negative, and a NaN radius compares false. I write these in the method comments and add a sentence to the list constructor's comment saying that a null center leads to NaN and false.

The nearest helper uses the same property. It starts with a best distance of positive infinity, skips null entries explicitly, and replaces the current best only when a distance is strictly smaller. A NaN distance never compares smaller, so places without a usable center drop out. Strict comparison means that on a tie the place met first wins, which keeps the result deterministic for a given iteration order. If places or point is null, or nothing has a usable center, it returns null. That matches the way of already returns null for empty input rather than throwing.

Longitude wraparound needs a check. Say the center is at longitude -180 and the query point is at 180 on the same latitude. The longitude difference is 360 degrees. Half of that in radians is π, and sin(π) is effectively zero, so the result is about 0 meters, which is right because they are the same meridian. A planar formula would report half a world. Haversine handles this by construction because it only works through sines of half-differences, so I add no normalisation step.

Here is a worked example. Take a place centered at latitude 0, longitude 0, and a query point at latitude 0, longitude 1. The latitude term is zero. Both cosines are 1, and the longitude term is the square of sin(0.5°), roughly 0.0087265 squared. The square root gives back 0.0087265, asin leaves it almost unchanged, and doubling and multiplying by 6371008.8 gives about 111195 meters. So contains with a radius of 100000 is false and with 120000 is true. Under the present code none of these calls exist, and the caller would have to derive the 111 km figure by hand from mLat and mLon. A second example is a place built through the list constructor with a null center. Today that place prints as before, but toJSONObject throws a NullPointerException on it because it reads mLat from the null center. After the change, distanceTo on it gives NaN, contains gives false for any radius, and nearest passes over it in favour of any place that does have a center.

I assume the fields mLat and mLon on LatLon are numeric, most likely doubles, since toJSONObject already reads them the same way and the JSON constructor fills the point from getDouble. Reading them off another LatLon passed in as an argument is the same kind of access the file already does on mCenterPoint.

Nothing existing changes behaviour. The JSON keys, the constructors, iteration through the proxy, size, toString and toExpression all stay as they are. None of the new methods touch mProxy or the stay list, so they work on a place that has no proxy. The class header comment gets one added sentence saying distances are great-circle meters and need no proxy, so a reader of the header is not misled into thinking every operation needs setProxy first.

A test should pin down several things. The distance from a point to itself should be exactly 0. The one-degree equatorial distance should be about 111195 meters within a small tolerance. The -180 and 180 longitude case should give about zero. contains should be true at exactly the computed distance, because the boundary is included, and false just beyond it. A null center or null point should give NaN and false. For nearest, a list with a null entry and a centerless place should still return the closest real place, an empty list should return null, and two places at equal distance should resolve to the first one. It would also be worth a round trip through toJSONObject and of, checking that the restored place reports the same distance to a fixed point as the original. That ties the new feature to the persisted coordinates without changing the stored format.

@@ -4,6 +4,8 @@
  * through mProxy each time they are needed, so setProxy must be called before getStay or
  * getStayList. Iteration also goes through the proxy, but yields null for each stay when no proxy
  * is set. toJSONObject writes the same five keys the JSON constructor reads.
+ * Distances between the center point and other points are great-circle distances in meters and
+ * need no proxy.
  */
 package com.transsion.kolun.place;
 
@@ -28,6 +30,11 @@
     public static final String SEMANTIC_WORK = "work_place";
 
     /**
+     * Mean earth radius in meters, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Set only through setProxy or direct assignment; every stay lookup in this class goes through
      * it.
      */
@@ -47,6 +54,30 @@
         }
         JSONObject jsonObject = new JSONObject(str);
         return new Place(jsonObject);
+    }
+
+    /**
+     * Returns the place whose center point lies closest to the given point, or null when places or
+     * point is null or no place in places has a usable center point. Null entries and places whose
+     * distance comes out NaN are skipped; on a tie the place met first wins.
+     */
+    public static Place nearest(Iterable<Place> places, LatLon point) {
+        if (places == null || point == null) {
+            return null;
+        }
+        Place closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Place place : places) {
+            if (place == null) {
+                continue;
+            }
+            double distance = place.distanceTo(point);
+            if (distance < closestDistance) {
+                closest = place;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public final long mPlaceId;
@@ -75,7 +106,8 @@
 
     /**
      * The given list is kept as is, not copied, so later changes the caller makes to it show up in
-     * size() and in iteration.
+     * size() and in iteration. The center is not checked; when it is null the distance methods
+     * return NaN and contains returns false.
      */
     public Place(long placeId, LatLon center, String semantic, List<Long> stayList) {
         mPlaceId = placeId;
@@ -90,6 +122,36 @@
 
     public LatLon getLatLon() {
         return mCenterPoint;
+    }
+
+    /**
+     * Great-circle distance in meters from the center point to the given point, or NaN when either
+     * the center point or the given point is null.
+     */
+    public double distanceTo(LatLon point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        return distanceTo(point.mLat, point.mLon);
+    }
+
+    /**
+     * Great-circle distance in meters from the center point to the given coordinates in degrees, or
+     * NaN when the center point is null.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (mCenterPoint == null) {
+            return Double.NaN;
+        }
+        return distanceMeters(mCenterPoint.mLat, mCenterPoint.mLon, lat, lon);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of the center point, boundary included.
+     * False when the distance is NaN, or the radius is negative or NaN.
+     */
+    public boolean contains(LatLon point, double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
     }
 
     /**
@@ -161,6 +223,20 @@
         return builder.toString();
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate term is
+     * clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(PLACE_ID, mPlaceId);
